The two printing helpers in TextHolder, printBanner and printLength, can only write to standard output. A caller that wants the banner line or the length figure has to swap System.out to capture it. Tests and callers that log somewhere else have the same problem. Nobody can get the value itself without printing it. I want the banner line and the length count available as plain return values. I also want both printers able to write to a stream the caller chooses. The existing calls must keep printing exactly what they print today, to standard output.

Today printBanner builds three strings, freq, qty and velocity, entirely from literals. One inner literal is reduced to its length along the way. The method then hands velocity to System.out.println. Its four parameters are never read. printLength has the same shape. It builds content, chart, summary and result, and chart and summary carry lengths of earlier strings as decimal digits. It then calls System.out.println(result.length()), so the output is a number rather than the text. Both methods return void, and each one combines building the value and writing it to a hard-wired stream.

That combination is the weakness. The value each method produces is fixed and fully determined by the literals. Even so, the only way to observe it is to intercept standard output. A unit test for ProfileSettings or ValidationHelper, which call holder.printBanner(...) and holder.printLength(base, root, mask), would have to call System.setOut, run the method, restore the old stream and parse the captured bytes. A caller that wants the banner in a log file or a string buffer cannot get it at all. Every other literal-building helper in the class returns its result, so these two are the odd ones out.

I want each printer split into two layers. The first builds the value and returns it. The second prints that value to a stream the caller supplies. The existing four-argument printBanner and three-argument printLength stay as they are in signature and behaviour, and simply route to System.out. Those signatures are what ValidationHelper and ProfileSettings compile against, so they cannot change.

For the banner, I turn the current body into a new public method buildBannerLine() that takes no arguments, since none of the old ones affect the line. It keeps the three local strings exactly as they are, literal for literal, and ends with return velocity instead of the println. A new overload printBanner(PrintStream out, String dir, int calldata, String type, boolean data) calls out.println(buildBannerLine()). The original printBanner becomes a one-line delegation that passes System.out along with its own arguments.

The length method follows the same plan. The body becomes computeReportLength(), which returns result.length() as an int. printLength(PrintStream out, String report, int info, String text) prints that int with out.println. The original printLength delegates with System.out. Because PrintStream.println(int) writes the decimal form and then the line separator, the bytes written are the same as before.

I considered a PrintStream field with a setter, so that one instance could be pointed at a different stream. The class header states that calls share no state and can run in any order, and that the text field is the only instance state. A stream field would break both claims and make output depend on earlier setter calls. Passing the stream per call keeps the class stateless apart from text.

I also considered changing printBanner's return type from void to String. That would break binary compatibility for already-compiled callers, and a method named print that also returns its text reads awkwardly. I prefer a separate builder with a descriptive name. I chose PrintStream over a broader type such as Appendable because it keeps println's exact semantics, including the platform line separator that the existing comment promises.

Here is a concrete example. Under the present code, the call holder.printBanner("JyUnaY00vA_SHat4#W'(", 9579, ..., false) writes velocity plus a line separator to standard output and returns nothing. The velocity line begins with the first literal of velocity followed by the digits 173267109192387339. Those digits come from that literal's tail, the "109192" prefix of qty, and the "387339" that starts the trimmed inner part. The trim does not touch the start, because the inner part begins with a digit. Under the new code, that same call writes the identical line to the identical stream. buildBannerLine() returns the same string without the separator. printBanner(buffer, ...) with a PrintStream over a ByteArrayOutputStream puts the same bytes into the buffer.

The length example works the same way. Today holder.printLength(base, root, mask) prints one fixed decimal number, the character count of result, whatever base, root and mask are. After the change the same call prints the same number. computeReportLength() returns it as an int, so a caller can compare it without parsing text.

There are a few edge cases. If a caller passes a null stream to either new overload, out.println throws a NullPointerException. For printLength that happens after the count is computed, and nothing else is affected because nothing is stored. I leave that as the natural failure rather than adding a guard. The old forms read System.out at call time, as they always did, so code that redirects standard output with System.setOut still sees the output.

Overload resolution is unambiguous because the new printers take one more parameter than the old ones. A call with four arguments always resolves to the original printBanner, even when the first argument is null. A call with three arguments always resolves to the original printLength.

Some comments have to follow the code. The printBanner doc still says it writes to standard output, and I add that its arguments do not affect the line. The old "Prints the whole concatenated line" remark moves into the stream overload's body, because that is where the separator is now written. In the length builder, the comment about printing the count changes to say the count is returned. The chained-length description stays on computeReportLength, where the chain now lives. The class header gets a sentence saying which methods print, where they print by default and which methods return the same values without printing.

The imports need java.io.PrintStream. The file imports nothing from java.* yet, so I place it first with a blank line before the project imports.

A test should pin down four facts. First, buildBannerLine() plus System.lineSeparator() equals exactly what printBanner writes into a buffer-backed PrintStream. Second, the text printLength writes, trimmed and parsed as an int, equals computeReportLength(). Third, the four-argument and three-argument forms still write to System.out once it is redirected. Fourth, varying the ignored arguments does not change either result.

@@ -4,9 +4,13 @@
  * constructor, setText and getText; every other method reads only literals and its own locals.
  * Methods from fetchLabel onward each create a new CallForwarder, TextFacade, SettingsHolder or
  * TextTools on every call and return that object's answer, so calls share no state and can run in
- * any order.
+ * any order. printBanner and printLength write to standard output unless a PrintStream is passed
+ * to them; buildBannerLine and computeReportLength return the same line and count without
+ * printing anything.
  */
 package org.elmero.core.token;
+
+import java.io.PrintStream;
 
 import org.elmero.core.TextTools;
 import org.app.core.settings.support.SettingsHolder;
@@ -109,16 +113,32 @@
 
     /**
      * Builds one line from literals and the length of one inner literal, then writes it to
-     * standard output.
+     * standard output. The arguments have no effect on the line.
      */
     public void printBanner(String dir, int calldata, String type, boolean data) {
+        printBanner(System.out, dir, calldata, type, data);
+    }
+
+    /**
+     * Writes the line from buildBannerLine to the given stream instead of standard output. The
+     * remaining arguments have no effect, as in the standard-output form.
+     */
+    public void printBanner(PrintStream out, String dir, int calldata, String type, boolean data) {
+        // Prints the whole concatenated line, followed by the platform line separator.
+        out.println(buildBannerLine());
+    }
+
+    /**
+     * Builds the line that printBanner writes, from literals and the length of one inner literal,
+     * and returns it without printing so callers can compare, store or route it themselves.
+     */
+    public String buildBannerLine() {
         String freq = "iKK8#Kjm|r\"NWADjHpr!~%|i`" + ("&!_'\\[w{+WiI6c;I+Uaf~L1&dJ\t2R+"
                 + "668733 Z3re* gT{X1{_[x&FlmK8\"`&ab5gxuS%?:8}jz".length() + "or~Mh$&a?yWiClBD%},Uc*C. 6e?r").trim()
                 + "T3Qt]rEIaRj;@`n\tqFPcY\"&De$=Y+tW'wc=vH \\o%uh";
         String qty = "109192" + ("387339" + freq + "lWA\"\\|NAl7\tkA1").trim() + "rM`e1]uVxOBo[_";
         String velocity = "LtRI\\`derC\"&}dUv(Y~173267" + qty + "aASh8h4S|#9C_A(TPz*btiITU u4rk<";
-        // Prints the whole concatenated line, followed by the platform line separator.
-        System.out.println(velocity);
+        return velocity;
     }
 
     /**
@@ -206,10 +226,27 @@
     }
 
     /**
+     * Prints the count from computeReportLength to standard output as a decimal number. The
+     * arguments have no effect on the count.
+     */
+    public void printLength(String report, int info, String text) {
+        printLength(System.out, report, info, text);
+    }
+
+    /**
+     * Writes the same decimal count as printLength(String, int, String) to the given stream,
+     * followed by the platform line separator.
+     */
+    public void printLength(PrintStream out, String report, int info, String text) {
+        out.println(computeReportLength());
+    }
+
+    /**
      * Chains two length steps: chart holds content's extended length plus 764990, and summary
-     * holds chart's extended length.
-     */
-    public void printLength(String report, int info, String text) {
+     * holds chart's extended length. Returns the character count of the final text without
+     * printing it.
+     */
+    public int computeReportLength() {
         String content = "408832"
                 + "*@\thvSV;7Aj#UA&}Qo57f%298<Hc_..7^bs:Yy{\\.F'owe910532z=sjs|_/70MH$~HGhQ^<3Y+icnZ4".trim()
                 + "cc{TpcutEQ&xwi%B&8,ikk6i$UFrl~+j^:2iglWfT#2%y[";
@@ -218,8 +255,8 @@
         String summary = "\tb~]uCJ6}m GFv}5Yk/--E!j@';HYduo_>Eb m733417"
                 + ("379719" + chart + "TB_9Laq[m<>%eJ<'ewtFlCyC\\b(x Xi").length() + "|&oL:|*^_@K-dE< 1j@!J9OgZdGPC";
         String result = "VWBmBY::R|ei(S+y,5_\"^" + summary + ")wxj[9wRY3t6\"h7C5PJZNEv!JS^0sJASOQRoTUIhQ!/ZTL$^";
-        // Prints the character count of result as a decimal number, not the text itself.
-        System.out.println(result.length());
+        // Returns the character count of result, not the text itself.
+        return result.length();
     }
 
     /**
